A download content keeps per-interface counters for bytes, time and requests, but apart from the overall byte and request totals they are written only into the debug text. Code that schedules chunks across cell and wifi cannot ask how much each interface has carried, how fast each one is going, or how many bytes remain before the known size is reached. Make these readings available: per-interface bytes, time and request counts, the throughput overall and per interface, and the bytes still expected. Show the throughput in the content's description too.

The class already gathers the numbers needed to judge how a download is going. addBytes adds to totalBytes and totalTime, and also to cellBytes and cellTime for interface type 0, or to wifiBytes and wifiTime for any other type. countRequest adds to requestCount and, for index 0 or 1, to cellRequestCount or wifiRequestCount. Only getTotalBytes and getRequestCount hand anything back, though. The per-interface values appear only inside toString, so code outside the class can log them but cannot use them to decide anything.

That is the gap. The manager already reads this object when it decides what to request next: it checks getState, reads getBusyCount(0), calls getTotalBytes to choose an offset and getRequestCount to number a chunk. Deciding whether boosting over a second interface is paying off needs the per-interface share and the rate, and right now that means either keeping duplicate counters elsewhere or parsing log text. Neither is reasonable when the fields already exist in this class.

I want to add plain readers that follow the index convention the class already uses. getBusyCount(int index) returns cellBusy for 0, wifiBusy for 1 and -1 for anything else. I'll use the same pattern for getBytes(int), getTime(int) and a getRequestCount(int) overload, plus getTotalTime() to match getTotalBytes(). The overload leaves the existing no-argument getRequestCount alone, so the manager's call that numbers a new chunk still gets the same total.

There is one mismatch to be careful with. addBytes treats every non-zero interface type as wifi, so addBytes(500, 20, 2) lands in wifiBytes. getBytes(2) will still return -1, because that is how getBusyCount treats indices other than 0 and 1. The bytes are not lost; they are simply read through index 1. I'll say this in the getBytes comment so nobody assumes getBytes(0) plus getBytes(1) can be short of the total. For requests the sum can fall short: countRequest with an index other than 0 or 1 raises only requestCount, so the per-interface request counts can add up to less than the total. That is existing behaviour and I leave it alone.

Throughput is the reading that actually needs some thought. A rate is bytes divided by time, and the two values have to come from the same moment. addBytes is synchronized precisely so the total and the per-interface sums move together. If I read totalBytes and totalTime without the lock, a concurrent addBytes could land between the two reads and pair new bytes with old time. So getThroughput() and getThroughput(int) will be synchronized on the same object, and one small static helper will do the division. I'll also extend the addBytes comment so it says the rate readers share that lock.

The alternative I considered was keeping a running rate inside addBytes, updated on every call. That adds state and another place where things could drift, and the rate is cheap to derive on demand from fields that are already consistent under the lock. Returning a long in bytes per second is the other obvious option, but the class never says what unit addBytes's time argument uses. The manager passes endTime - startTime, which is probably milliseconds but still needs checking. Guessing a conversion would bake in an assumption, so the rate is a double in bytes per unit of time as passed to addBytes.

For the edge cases: when no time has been counted, the divisor is 0 and the helper returns 0 rather than dividing. The per-interface variant returns -1 for an unknown index, the same way the other readers do, so a caller can tell "no such interface" apart from "nothing measured yet". A content created but never fed gives 0.0 for every rate.

The manager also calls addBytes(0L, endTime - startTime, netType) while a profile is paused. That adds time with no bytes and lowers the rate. I think that is correct: it is time the download spent on that interface without receiving anything. I won't add special handling for it.

Here is an example. After addBytes(500, 20, 1) and then addBytes(100, 0, 0), totalBytes is 600 and totalTime 20. Cell has 100 bytes over 0 time and wifi has 500 over 20. Today the description shows time=20(0,20) and nothing more. With the new readers, getThroughput() gives 30.0, getThroughput(0) gives 0.0 because no cell time has been counted, getThroughput(1) gives 25.0, and getThroughput(3) gives -1.0. The description gains " rate=30.0(0.0,25.0)" right after the time part, in the same total-then-parenthesised-parts form as bytes, time and reqNum.

Remaining bytes are tied to isSizeReached, which is true when size is positive and totalBytes is at least size, and treats a size of 0 or less as unknown. getRemainingBytes will use the same two facts. It returns -1 when size is 0 or less, otherwise size minus totalBytes clamped at 0. For size 1000 with 600 received it gives 400. With 1000 received it gives 0, at exactly the point isSizeReached turns true. With 1200 received, because a server sent more than announced, it gives 0 rather than -200. With size 0 it gives -1 whatever has arrived. Keeping it consistent with isSizeReached matters more than anything else here, because a caller will probably use both together.

toString now calls synchronized methods, so building the description takes the object's lock briefly. The lock is reentrant and addBytes holds it only for a few additions, so this cannot deadlock against itself. It does mean a log line now shows a rate that matches a single instant, even though the neighbouring bytes and time fields are still read without the lock as before. The owner and profiler parts, and everything before the new rate part, keep their text and order.

Nothing else changes. The constructor, the profile forwarding, setBusy and the state handling stay as they are. Every existing getter keeps its signature and result, so the manager's current calls compile and behave the same. The class header comment gets a sentence about the new readings so it still describes what the class offers.

A test should pin down the following. After addBytes(500, 20, 1) and addBytes(100, 0, 0): getBytes(0) is 100, getBytes(1) is 500, getBytes(2) is -1, getTime(1) is 20, getTotalTime() is 20, and the rates are 30.0, 0.0 and 25.0 with -1.0 for an unknown index. For getRemainingBytes it should check size 1000 with 600, 1000 and 1200 received, and a size of 0. For requests, countRequest(0), countRequest(1) and countRequest(5) should leave getRequestCount() at 3 and each of getRequestCount(0) and getRequestCount(1) at 1. A fresh content should report 0.0 for every rate and include "rate=0.0(0.0,0.0)" in its description.

@@ -4,7 +4,9 @@
  * Callers then feed in byte and time samples per interface, request counts and busy flags. setBusy
  * turns the cell and wifi busy counts into a ContentState and writes the matching network type
  * back to the request. Profile calls forward to a TrafficProfile and pass it the cumulative cell
- * and wifi byte totals when recording.
+ * and wifi byte totals when recording. The per-interface bytes, time and request counts, the
+ * throughput they give and the bytes still expected can be read back, and the throughput is also
+ * shown in toString.
  */
 package com.lanverio.mao.agent.tunnel.web;
 
@@ -92,6 +94,7 @@
                 + " offset=" + offset 
                 + " bytes=" + totalBytes + "(" + cellBytes + "," + wifiBytes + ")/" + size 
                 + " time=" + totalTime + "(" + cellTime + "," + wifiTime + ")" 
+                + " rate=" + getThroughput() + "(" + getThroughput(0) + "," + getThroughput(1) + ")" 
                 + " reqNum=" + requestCount + "(" + cellRequestCount + "," + wifiRequestCount + ")" 
                 + " cell_busy= " + cellBusy 
                 + " wifi_busy=" + wifiBusy 
@@ -231,7 +234,8 @@
     /**
      * Synchronized so the total and the per-interface sums move together. interfaceType 0 is cell
      * and any other value counts as wifi; e.g. addBytes(500, 20, 1) adds 500 to totalBytes and
-     * wifiBytes, and 20 to totalTime and wifiTime.
+     * wifiBytes, and 20 to totalTime and wifiTime. The getThroughput methods hold the same lock, so
+     * a rate never pairs the bytes of one call with the time of another.
      */
     public final synchronized void addBytes(long bytes, long time, int interfaceType) {
         totalBytes += bytes;
@@ -249,6 +253,68 @@
     public final long getTotalBytes() {
         return totalBytes;
     }
+
+    public final long getTotalTime() {
+        return totalTime;
+    }
+
+    /**
+     * Bytes received over one interface, 0 for cell and 1 for wifi. Returns -1 for any other
+     * index; addBytes counts every non-zero interface type as wifi, so those bytes are read with 1.
+     */
+    public final long getBytes(int index) {
+        long n = -1;
+        if (index == 0) {
+            n = cellBytes;
+        } else if (index == 1) {
+            n = wifiBytes;
+        }
+        
+        return n;
+    }
+
+    /**
+     * Time spent on one interface, 0 for cell and 1 for wifi, in the unit passed to addBytes.
+     * Returns -1 for any other index.
+     */
+    public final long getTime(int index) {
+        long n = -1;
+        if (index == 0) {
+            n = cellTime;
+        } else if (index == 1) {
+            n = wifiTime;
+        }
+        
+        return n;
+    }
+
+    /**
+     * Overall rate in bytes per unit of time passed to addBytes, e.g. 600 bytes over 20 gives
+     * 30.0. Gives 0 while no time has been counted. Synchronized with addBytes so the bytes and
+     * the time come from the same moment.
+     */
+    public final synchronized double getThroughput() {
+        return calcRate(totalBytes, totalTime);
+    }
+
+    /**
+     * Rate of one interface, 0 for cell and 1 for wifi, e.g. 500 wifi bytes over 20 gives 25.0.
+     * Gives 0 while that interface has no time counted, and -1 for any other index.
+     */
+    public final synchronized double getThroughput(int index) {
+        double rate = -1;
+        if (index == 0) {
+            rate = calcRate(cellBytes, cellTime);
+        } else if (index == 1) {
+            rate = calcRate(wifiBytes, wifiTime);
+        }
+        
+        return rate;
+    }
+
+    private static double calcRate(long bytes, long time) {
+        return (time > 0 ? (double) bytes / time : 0);
+    }
     
     /**
      * True once the received bytes meet a known size, e.g. size 1000 with 1000 bytes received.
@@ -256,6 +322,19 @@
      */
     public final boolean isSizeReached() {
         return ((size > 0) && (totalBytes >= size));
+    }
+
+    /**
+     * Bytes still expected before isSizeReached turns true, e.g. 400 for size 1000 with 600
+     * received. Never below 0, even when more than size has arrived. Returns -1 when the size is
+     * unknown (0 or less).
+     */
+    public final long getRemainingBytes() {
+        if (size <= 0) {
+            return -1;
+        }
+        long remaining = size - totalBytes;
+        return (remaining > 0 ? remaining : 0);
     }
     
     /**
@@ -282,6 +361,22 @@
     
     public final int getRequestCount() {
         return requestCount;
+    }
+
+    /**
+     * Requests counted for one interface, 0 for cell and 1 for wifi. Returns -1 for any other
+     * index. Requests counted with another index add only to getRequestCount(), so the two
+     * interface counts can sum to less than the total.
+     */
+    public final int getRequestCount(int index) {
+        int n = -1;
+        if (index == 0) {
+            n = cellRequestCount;
+        } else if (index == 1) {
+            n = wifiRequestCount;
+        }
+        
+        return n;
     }
     
     /**
